The keyword box only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a keyword and confirm from the keyboard see no results. That key should run the same search as the button.

Today the only way to start a search is the `tv_search` branch of `onClick`. It reads `tvKeyword` into `keyword`, clears `dataList`, notifies `adapter`, resets the empty view and calls `initData`. Nothing listens to the `EditText` itself. When the user types and presses the keyboard's action key, the keyword stays unsent and the grid keeps showing the previous rows. Take the keyword "12": typed and confirmed from the keyboard, it changes nothing today. Tapping the button sends `keyword` "12" through `initData`.

I want the keyboard to reach that same branch rather than copy its steps. So I attach an editor-action listener to `tvKeyword` in `initView` and have it call `onClick(tvSearch)`. The switch in `onClick` keys on `view.getId()`, and `tvSearch` carries `R.id.tv_search`, so both paths behave the same: the clear, the notify, the empty view and the request. Copying the five lines into the listener would let the two paths drift apart later.

Keyboards report this key in two ways, and I handle both. A keyboard set up for search sends `EditorInfo.IME_ACTION_SEARCH`. Others, and hardware keys, send a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN`, so one press gives one request, and I consume both events so the box never receives a newline. Any other action returns false and the box handles it as before.

The listener goes in the `else` branch next to the other setup. If `pidno` or `pooledType` is missing, the screen finishes and the listener is never attached, just as `adapter` is never created. That matters because the search branch uses `adapter`. I need two new imports, `KeyEvent` and `EditorInfo`. A test should check that one IME search action, or one enter down/up pair, causes exactly one `initData` call with the typed keyword, and that the button still works as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,6 +127,25 @@
             adapter = new Adapter(mContext, dataList);
             pullone.setAdapter(adapter);
             pullone.setEmptyView(nodata);
+
+            // The keyboard's search or enter key runs the same search as `tv_search`.
+            tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onClick(tvSearch);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Search once per press, on key down; the key up is consumed too.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(tvSearch);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //刷新加载
             MyPullToRefresh.init(pullone);
